A log in sent soon after a log out can lose its session. Log out clears the cookies only when its reply is handled, and nothing stops a new log in from going out before then. If the log in answer arrives first, the late log out reply wipes the new session's cookies and the user appears signed out.

While a log out is unanswered, later log ins and log outs should wait, then go out in the order they were asked for once that answer has been handled, whether it succeeded or failed. With no log out outstanding, calls should be sent immediately, as today.

The trouble comes from when the two halves of a log out happen. `logout` resets the two `SessionFlags` values straight away and then hands `api.logout` a `LogoutCallback`. The class comment says that callback clears the cookies when the reply is handled. Between those two moments the app already looks logged out, but the cookie clearing is still to come.

`login` knows nothing about that gap. It builds its `SsoLogInRequest` and calls `api.login` at once, whatever else is outstanding. Both calls take callbacks, so neither waits for the other, and their replies can come back in either order.

Take `logout("out")` followed by `login("in", ...)` before the first reply is in. Under the present lines both requests leave immediately. Suppose the log in is answered first: its reply is delivered under "in" and the new session's cookies are presumably stored. Then the log out reply arrives, its callback clears the cookies, and the session the user just opened is gone from the client. The next call that needs those cookies probably fails as if nobody were signed in.

With the new lines, `logout("out")` marks a log out as unanswered before it calls `api.logout`. `login("in", ...)` still builds its request and its `ResponseCallback` on the spot, but the send goes into `waitingCalls` and stays there. When the log out reply arrives, `LogoutCallback` handles it first, cookies included, and only then is the log in sent. Whatever cookies that log in brings back are stored after the clearing, so the old reply has nothing of theirs to remove.

The obvious alternative is to have the cookie clearing skip itself when a newer log in has started. That decision would belong in `LogoutCallback`, and it leaves a worse question open: the jar could then hold a mixture of old and new cookies, and the log in itself would have gone out carrying the old ones. Clearing the cookies before sending the log out is no better, since the server probably needs them to know which session to end. Making the log in wait its turn keeps the meaning of both calls and only changes when the second one leaves.

The waiting state has to be static. Callers create a fresh `SessionService` for practically every call, so a log out and the log in that follows it normally come from two different instances. An instance field would never see the overlap. Both the queue and the flag are therefore shared, and both are guarded by the queue's own lock.

I put log outs through the same queue as log ins, because order matters once something can be held. Consider log out, log in, log out again, all before the first reply. If only log ins waited, the second log out would overtake the held log in, and the user would end up signed in after asking to leave. With one queue the held log in goes first and the second log out follows it directly, which is the order they were asked for. The visible cost is that a repeated log out now waits for the previous one's answer.

The flag reset in `logout` stays where it is, at the time of the call. Code reading `SessionFlags` sees both values cleared immediately even when the request itself has to wait, so only the sending moves and the local effect is the same as now.

To know when a reply has been dealt with, I wrap the `LogoutCallback` in a small Retrofit `Callback` that passes the result on and afterwards reports the answer. That is why the proxy's `logout` parameter widens from `ResponseCallback` to `Callback`: Retrofit only needs the latter, and the wrapper does not have to pretend to carry a tag. The reply type stays `LogInErrorReply`, so the request and its parsing are untouched.

The report sits in a `finally` block for both `success` and `failure`. A log out that fails on the network must release the waiting calls just as a successful one does, or a user with a poor connection could never sign in again. The same holds if the wrapped callback throws while handling the reply. A held log in can therefore wait as long as the log out takes to succeed or fail, which the client's timeouts should bound.

There is one more way to get stuck: `api.logout` itself throwing before anything is sent. No callback would follow, so the mark would stay set for the life of the process. The sending method catches a `RuntimeException`, clears the mark and throws the same exception on, so whoever asked still sees it unless the log out had been held.

A listener may also react to the log out reply by starting a log in right there, inside the wrapped callback. The mark is still set at that point, so the log in is queued, and it is sent as soon as the wrapped callback returns. The lock is reentrant, so a reply delivered synchronously, for instance through a test double, works as well: the inner call drains the queue and the outer loop finds nothing left. If a held call throws while the queue is being drained, the ones behind it stay queued and leave with the next log in, log out or log out answer.

When nothing is outstanding, `sendInTurn` adds the call and runs it in the same breath, on the caller's thread, so the ordinary path still sends immediately. A held call instead leaves on whatever thread delivers the log out reply. That should be harmless, because the proxy call only starts the request and the answer still arrives through the callback built with the caller's own tag.

A test should replace the proxy with one that records calls and keeps the callbacks. It should check that a log in made after an unanswered log out is not recorded until the log out callback has run, for success and for failure alike, and that a log in with no log out pending is recorded at once. The sequence of log out, log in, log out should show the log in and the second log out recorded in that order after the first answer. A proxy whose `logout` throws should leave the next log in free to go. As the state is static, each test has to answer every log out it starts, or it will hold back the next one.

@@ -3,8 +3,10 @@
  * to the session API. Each public method builds its request object, then calls the Retrofit proxy
  * created in the constructor. It passes a ResponseCallback that carries the caller's tag. Logout
  * also resets the shared SessionFlags and uses LogoutCallback, which clears cookies when the reply
- * is handled. validateFds maps a numeric challenge type onto the single request field that carries
- * the user's answer.
+ * is handled. So that this never hits the cookies of a newer session, a login or logout asked for
+ * while a logout is unanswered waits, and is sent in its turn once that reply has been handled.
+ * validateFds maps a numeric challenge type onto the single request field that carries the user's
+ * answer.
  */
 package com.fenratia.mobile.retail.session;
 
@@ -23,6 +25,12 @@
 import com.fenratia.mobile.network.ApiClient;
 import com.fenratia.mobile.retail.session.state.SessionFlags;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
+import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -43,6 +51,14 @@
      */
     private static final String ENABLED_TEXT    = "Enabled";
     private static final String DISABLED_TEXT   = "Disabled";
+
+    /**
+     * These are the logins and logouts not sent yet, oldest first, and whether a logout is still
+     * unanswered. Both are static because callers create a new SessionService for each call, and
+     * both are guarded by the lock of the queue.
+     */
+    private static final Queue<Runnable> waitingCalls = new LinkedList<Runnable>();
+    private static boolean logoutUnanswered = false;
     
     interface SessionApi {
         @POST("/api/session/LogIn")
@@ -58,11 +74,41 @@
         public void getTerms(@Body TermsRequest req, ResponseCallback<BaseSerializableReply> callback);
 
         @POST("/api/session/LogOut")
-        public void logout(@Body LogOutRequest placeholder, ResponseCallback<LogInErrorReply> brc);
+        public void logout(@Body LogOutRequest placeholder, Callback<LogInErrorReply> brc);
         
         @GET("/api/billpay/bankbillpay")
         public void getBankBillpayStatus(ResponseCallback<EnrollmentStatusReply> bpcb);
         
+    }
+
+    /**
+     * Passes the logout result on to the given callback and, once that has handled it, lets the
+     * waiting calls go. This happens on failure too, so a failed logout cannot block later logins.
+     */
+    private static class LogoutAnswerCallback implements Callback<LogInErrorReply> {
+        private final Callback<LogInErrorReply> target;
+
+        LogoutAnswerCallback(Callback<LogInErrorReply> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(LogInErrorReply reply, Response response) {
+            try {
+                target.success(reply, response);
+            } finally {
+                logoutAnswered();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            try {
+                target.failure(error);
+            } finally {
+                logoutAnswered();
+            }
+        }
     }
 
     private SessionApi api;
@@ -79,8 +125,14 @@
         String storeDeviceFlag = rememberUserId?ENABLED_TEXT : DISABLED_TEXT;
 
         RememberDeviceSettings rd = new RememberDeviceSettings(storeDeviceFlag, deviceName);
-        SsoLogInRequest request = new SsoLogInRequest (user, id, rd, pushePayload, securityLevel, storedId);
-        api.login(request, new ResponseCallback<LogInReply>(tag));
+        final SsoLogInRequest request = new SsoLogInRequest (user, id, rd, pushePayload, securityLevel, storedId);
+        final ResponseCallback<LogInReply> callback = new ResponseCallback<LogInReply>(tag);
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                api.login(request, callback);
+            }
+        });
     }
     
     public void logout(String tag) {
@@ -89,7 +141,51 @@
         LogoutCallback callback = new LogoutCallback(this, tag);
         SessionFlags.getInstance().setFdsRequired(false);
         SessionFlags.getInstance().setTermsAccepted(false);        
-        api.logout(new LogOutRequest(), callback);
+        final Callback<LogInErrorReply> answerCallback = new LogoutAnswerCallback(callback);
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendLogout(answerCallback);
+            }
+        });
+    }
+
+    /**
+     * Runs only from sendWaitingCalls, so the lock is already held.
+     */
+    private void sendLogout(Callback<LogInErrorReply> callback) {
+        logoutUnanswered = true;
+        try {
+            api.logout(new LogOutRequest(), callback);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no reply will come to release the waiting calls.
+            logoutUnanswered = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the call at once, or after the reply to the unanswered logout has been handled.
+     */
+    private static void sendInTurn(Runnable call) {
+        synchronized (waitingCalls) {
+            waitingCalls.add(call);
+            sendWaitingCalls();
+        }
+    }
+
+    private static void logoutAnswered() {
+        synchronized (waitingCalls) {
+            logoutUnanswered = false;
+            sendWaitingCalls();
+        }
+    }
+
+    private static void sendWaitingCalls() {
+        // A waiting logout sets logoutUnanswered again, which keeps the calls behind it waiting.
+        while (!logoutUnanswered && !waitingCalls.isEmpty()) {
+            waitingCalls.remove().run();
+        }
     }
     
     /**
